Downloaded chapter files can pile up in the book's folder, and there is no shared way to remove them or see how much room they take. Each screen would have to work with the files itself. A related gap: refreshing the download state only ever marks chapters as downloaded. A chapter whose file has since vanished keeps showing as downloaded. The helpers should let a screen delete one chapter's file, delete all of a book's chapter files, and show the space those files use as short readable text. Refreshing should also unmark chapters whose file is gone.

`refreshDownloadState` makes the folder, then walks the chapters. For each one whose file exists under `dir` it calls `setDownloaded(true)`. It never passes `false`. A chapter that was marked downloaded earlier keeps that mark even after its file is gone. Nothing else in the helpers touches the chapter files apart from `openChapter`, which only hands the file name and title to the reader. So the state can only grow, and there is no helper to shrink it.

The smallest honest change to the refresh is to set the flag to whether the file exists. That makes the method a true mirror of the folder. The behaviour change is small but real: the method can now clear a flag it used to leave alone. So its comment has to say so. Here is an example. Chapters "a.pdf" and "b.pdf" are both flagged as downloaded, and the folder holds only "a.pdf". Today both stay flagged. After the change "a.pdf" stays flagged and "b.pdf" is flagged false. The only caller I know of calls it right after building the list, so the stricter result is what that screen wants anyway.

For removal of a single chapter I add `deleteChapter`, taking the same list, index and folder shapes that `openChapter` and the refresh already use. It builds the file from `dir` and the chapter's file name, as the refresh does. A file that is already absent counts as gone. If `delete()` fails, the flag is left as it was and the method returns false, so the screen can tell the user instead of showing a chapter as removed while it still sits on disk. I deliberately do not notify the `ChapterAdapter` here. `openChapter` takes one but does nothing with it, and the screens probably already refresh their own list after changes. Keeping the adapter out means I call only what this class already calls on `ChapterItem`: `getFileName` and `setDownloaded`.

Removing every chapter reuses `deleteChapter` in a loop, so the flag rules stay in one place. It returns how many files were actually removed. It checks existence before each delete so that absent files are not counted. With the same two chapters and only "a.pdf" on disk, it returns 1, and both chapters end up flagged false. If the delete of "a.pdf" failed, it would return 0 and "a.pdf" would stay flagged. The folder itself is not removed. The next refresh would make it again anyway, so leaving it avoids churn.

For the space shown to the user, I sum `File.length()` over the chapters' files. That returns 0 for a missing file, so no existence check is needed. I then format the sum with the platform's `Formatter.formatShortFileSize`. That gives locale-aware short text. It also saves me writing unit arithmetic and string formatting, which would drift from how the system shows sizes elsewhere. It needs a `Context`, which matches how `showToast` and `formatTitle` take one. The new import `android.text.format.Formatter` goes right after `TextUtils`.

I count only the chapters in the list, not everything in the folder. I considered summing `dir.listFiles()`, but the folder could hold other files, and the user thinks in terms of the book's chapters. Working from the list also keeps the total consistent with what the delete-all helper removes. For an empty folder or an empty list the total is 0 bytes, which the formatter renders as a zero size rather than failing.

No existing signature changes. `refreshDownloadState` is still void with the same parameters, and `openChapter` is untouched. Every current caller compiles and gets the same results, except that stale flags are now cleared on refresh. Nothing stored or sent anywhere changes. Only files this app itself saved are deleted, and only the ones named by the chapters.

A test should pin down several cases. A refresh clears a flag whose file is missing and sets one whose file exists. `deleteChapter` on an absent file returns true and clears the flag. `deleteAllChapters` counts only files that existed and were removed. The formatted size for a folder with no chapter files matches what the formatter gives for zero bytes.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -79,16 +80,29 @@
     }
 
     /**
-     * Marks each chapter whose file is in the folder as downloaded. The folder is made here on
-     * first use, so that downloads have a place to land.
+     * Marks each chapter as downloaded when its file is in the folder and as not downloaded when
+     * it is not, so a file removed since the last look no longer counts. The folder is made here
+     * on first use, so that downloads have a place to land.
      */
     public static void refreshDownloadState(ArrayList<ChapterItem> chapters, File dir) {
         dir.mkdirs();
         for (ChapterItem chapter : chapters) {
-            if (new File(dir, chapter.getFileName()).exists()) {
-                chapter.setDownloaded(true);
-            }
+            chapter.setDownloaded(new File(dir, chapter.getFileName()).exists());
         }
+    }
+
+    /**
+     * Removes the chapter's file from the folder and marks the chapter as not downloaded.
+     * Returns whether the file is gone afterwards; on failure the chapter keeps its mark.
+     */
+    public static boolean deleteChapter(ArrayList<ChapterItem> chapters, int index, File dir) {
+        ChapterItem chapter = chapters.get(index);
+        File file = new File(dir, chapter.getFileName());
+        boolean gone = !file.exists() || file.delete();
+        if (gone) {
+            chapter.setDownloaded(false);
+        }
+        return gone;
     }
 
     /**
@@ -101,4 +115,31 @@
         intent.putExtra(AppConstants.getTitleKey(), dir.getName().substring(AppConstants.getFolderPrefix().length()));
         activity.startActivity(intent);
     }
+
+    /**
+     * Removes every chapter's file from the folder and returns how many files were removed.
+     * The folder itself stays.
+     */
+    public static int deleteAllChapters(ArrayList<ChapterItem> chapters, File dir) {
+        int removed = 0;
+        for (int i = 0; i < chapters.size(); i++) {
+            boolean existed = new File(dir, chapters.get(i).getFileName()).exists();
+            if (deleteChapter(chapters, i, dir) && existed) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The space the chapters' files take in the folder, as short readable text in the user's
+     * locale. Chapters without a file add nothing.
+     */
+    public static String formatDownloadedSize(Context context, ArrayList<ChapterItem> chapters, File dir) {
+        long bytes = 0;
+        for (ChapterItem chapter : chapters) {
+            bytes += new File(dir, chapter.getFileName()).length();
+        }
+        return Formatter.formatShortFileSize(context, bytes);
+    }
 }
